The emoji filter behind the topic title and introduction fields rebuilds its regular expression every time it is called, which is apparently on each keystroke. Make that per-call work cheap so typing stays smooth, with the filtered text exactly as it is today.

stringFilter builds its regEx string, calls Pattern.compile on it, makes a Matcher and then replaces and trims. The expression is a fixed literal that does not depend on str, so every call parses the same character ranges and builds the same Pattern only to discard it. The comment in the method says the watchers use its result to decide whether to rewrite the text, so it probably runs after every text change, and once more when a rewrite triggers the watcher again. That is repeated work on the UI thread while the user types.

I compile the expression once into a private static final Pattern, EMOJI_PATTERN, and leave only the matcher, the replacement and the trim in the method. A Pattern is immutable and safe to share, while a Matcher holds state, so each call still gets its own. I considered a hand-written loop over the characters, but it would have to repeat the surrogate pairs and the optional trailing U+FE0F by hand, with more risk of a different result. Keeping the literal character for character avoids that.

For "Hi ☀", the present code compiles the expression, removes U+2600 and trims the space, giving "Hi". With the shared pattern the result is again "Hi", without the compilation. For plain "Hi" nothing matches and both give "Hi", yet today the full compile cost is paid just to learn that. A null argument still fails when the matcher is created.

Once compilation leaves the method, its throws clause and @throws tag no longer describe anything it does, so they go, together with the PatternSyntaxException import. The exception is unchecked, so a caller that catches it still compiles. The comment about ranges moves to the constant, and the one about trimming stays in the method. A test should pin down "Hi ☀", an emoji followed by U+FE0F, a surrogate-pair emoji between letters, and plain text with outer spaces, calling the method several times in a row to show that no state carries over.

@@ -68,7 +68,6 @@
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 
@@ -569,19 +568,22 @@
     };
 
     /**
+     * Emoji in these surrogate-pair and BMP ranges, each with an optional trailing U+FE0F.
+     * Compiled once, because stringFilter runs on every text change.
+     */
+    private static final Pattern EMOJI_PATTERN = Pattern.compile(
+            "([\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\uD83E\uDD00-\uD83E\uDFFF]|[\u2600-\u27ff])([\ufe0f])?");
+
+    /**
      * 过滤Emoji表情
      *
      * @param str
      * @return
-     * @throws PatternSyntaxException
-     */
-    public static String stringFilter(String str) throws PatternSyntaxException {
-        // Removes characters in these surrogate-pair and BMP ranges, each with an optional
-        // trailing U+FE0F. The result is also trimmed; the watchers rewrite the text only when
-        // an emoji was removed, so spaces typed at the end stay.
-        String regEx = "([\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\uD83E\uDD00-\uD83E\uDFFF]|[\u2600-\u27ff])([\ufe0f])?";
-        Pattern pattern = Pattern.compile(regEx);
-        Matcher matcher = pattern.matcher(str);
+     */
+    public static String stringFilter(String str) {
+        // The result is also trimmed; the watchers rewrite the text only when an emoji was
+        // removed, so spaces typed at the end stay.
+        Matcher matcher = EMOJI_PATTERN.matcher(str);
         // For "Hi ☀" the U+2600 sign is removed and the trailing space trimmed, giving "Hi".
         str = matcher.replaceAll("").trim();
         return str;
